The followed-feed video item implements the detail-request and hot-item view interfaces only halfway. Relationship, list position, the last-line flag, channel id, activity id and name, GIF, multi-asset ids, audio file and name, file size, label and sorts all come back as fixed null, 0 or false. setRelationship even throws its argument away. Screens that handle these items through the shared interfaces cannot record or read any of these values.

Each of these values should be stored on the item and settable. Defaults must stay exactly as they are today, so existing callers see no difference.

The class does two jobs. It is a snake_case bean that the follow response is read into, and it is also an IDetailReq and an IHotItemViewDTO that shared list and detail code works with. For the bean side, every field except isEditor has a getter and setter pair. The interface side was wired up only where a field already existed: getFilmUrl reads file_url, getPublishUrl reads publish_url, getAssetId reads asset_id, getCh_list reads listCh and getActivityDto reads activities. Every other interface method has a hard-coded body, and setRelationship has an empty one.

That gives a real asymmetry. If shared code calls setRelationship(2) after the user follows someone, and then calls getRelationship, it gets 0 back. If the adapter records a position for later use, getPosition still reports 0. Generic code cannot attach a label, a sort key, audio information or a GIF, so anything downstream that branches on those values always takes the "absent" path for followed-feed items. This happens even when the same data would be honoured for other implementations of the same interfaces.

The fix is to give each of those interface values its own private field and a setter, and have the getter return the field. The fields are relationship, position, show_last_line, channel_id, activity_id, activity_name, asset_gif, asset_ids, audio_file_url, audio_name, file_size, label and sorts. They follow the file's existing snake_case style. Java defaults are 0, false and null, which match what the methods return today, so a freshly built or freshly parsed object answers every one of these calls exactly as before. No caller that only reads needs to change. The adapter and fragment read user name, counts, praise state, publish URL, thumb URL and similar values, and none of those paths is touched.

I considered deriving some values instead of storing them. getChannel_id could be computed from the first entry of listCh, and getActivity_id and getActivity_name could come from the activities DTO. I decline both. Deriving would change results for existing objects, because an item with channels in listCh would suddenly report a non-null channel id, and the task is to add storage without moving any defaults. It would also mean reaching into ChannelInfo and ActivityDTO through accessors this class does not call anywhere today. So channel_id stays separate from listCh, and activity_id and activity_name stay separate from activities. The comments say so explicitly, so nobody assumes they are kept in sync.

For the same reason, getAsset_ids does not wrap the single asset_id into a list. It returns the list that was set, or null. getAssetGif does not fall back to thumb_file_url. getFile_size does not guess from anything either. Each value is exactly what someone put in.

The position default needs care. The existing comment stresses that this type reports 0 where FollowVideoItem defaults to -1. Now that position is a field, I keep the default at 0 rather than aligning it with the sibling type. Changing it would alter what current code sees for every unset item, and the note on the field records the difference so it is not "fixed" by accident later. The last-line flag is handled the same way. The field starts false, the sibling starts true, and the comment that used to sit on isShowLastLine moves to the field with wording that now describes a default instead of a constant.

Several comments become false and must be rewritten. The class header says methods with no backing field return fixed null, zero or false values. It will now say that these values live in their own fields and start at those same values. The comment on setRelationship says the value is discarded and will instead say that it is kept. The comment on getChannel_id says it returns null even when listCh holds channels, which is now misleading, so it will say the value is whatever was set and is not derived from listCh. The long comment above getAssetGif says no GIF, multi-asset, audio, size, label or activity fields exist. It becomes a description of returning set values without deriving anything from asset_id, file_url or the activities DTO. The comment above getPosition about always returning 0 is replaced by one that documents the settable value and its default.

Setter names follow the getters so bean-style tooling pairs them. I use setRelationship (already present), setPosition, setShowLastLine, setChannel_id, setActivity_id, setActivity_name, setAssetGif, setAsset_ids, setAudio_file_url, setAudio_name, setFile_size, setLabel and setSorts. If either interface already declares one of these with the same signature, the new method simply implements it. I do not put @Override on the new setters, so the class compiles whether or not the interfaces declare them.

The first of two side effects is deserialization. The response is probably read into this class by a reflection-based JSON mapper that fills fields by name. If the follow payload carries keys such as label, sorts or relationship, those values will now be kept instead of silently dropped. That is in the spirit of the task. It is also the one way a caller might observe a difference without calling a setter, so it should be checked against the actual payload. Where the keys are absent, the fields keep their defaults and nothing changes.

The second side effect is Java serialization. The class is Serializable without an explicit serialVersionUID, so adding fields changes the implicit one. The item is probably only handed between screens in memory, where both ends run the same code and this does not matter. If anything ever writes these objects to disk, older data would fail to read back, and that still has to be checked before release. I do not add a serialVersionUID now, because any value I chose would differ from the implicit one in use today.

The existing bean accessors, the duplicated getter pairs such as getFile_url and getFilmUrl, the editor check on cutter_status, and is_empty_desc are untouched. The unused isEditor field also stays, since the getter of the same name reads cutter_status and other code may rely on that.

Two examples. On a new object, with no setters called, getRelationship gives 0, getPosition gives 0, isShowLastLine gives false, getChannel_id gives null and getLabel gives null. This is identical under the current lines and the new ones. Now call setRelationship(2), setPosition(5), setShowLastLine(true) and setLabel("hot"). Today the getters still give 0, 0, false and null. Afterwards they give 2, 5, true and "hot".

Tests should pin down three things. First, a default-constructed item returns exactly 0, 0, false, null, null, null, null, null, null, null, 0, null and 0 across the thirteen interface methods. Second, each setter round-trips through its getter. Third, the non-derivation rules hold: setting listCh to a non-empty list leaves getChannel_id null; setting activities leaves getActivity_id and getActivity_name null; setting asset_id leaves getAsset_ids null; and setting file_url leaves getAssetGif null. A further test should confirm that getActivityDto and getActivities still return the same instance, and that getPublishUrl and getFilmUrl still track setPublish_url and setFile_url.

@@ -4,8 +4,10 @@
  * the same field: getFile_url and getFilmUrl read file_url, getPublishUrl and getPublish_url read
  * publish_url, getAsset_id and getAssetId read asset_id, getCh_list and getListCh read listCh, and
  * getActivities and getActivityDto read activities. Editor status is computed from cutter_status
- * each time it is asked. Interface methods with no backing field return fixed null, zero or false
- * values.
+ * each time it is asked. The remaining interface values (relationship, position, last-line flag,
+ * channel and activity ids and names, GIF, multi-asset ids, audio, file size, label and sorts) are
+ * kept in their own fields with setters; until set they stay at null, zero or false, which are the
+ * values these methods returned before they had fields.
  */
 package com.veltatix.home.follow.model.dto;
 
@@ -59,6 +61,36 @@
      * share the same object.
      */
     private ActivityDTO activities;
+    /**
+     * Stored by setRelationship and returned by getRelationship; 0 until set.
+     */
+    private int relationship;
+    /**
+     * Position of the item in its list. Defaults to 0, unlike FollowVideoItem, whose position
+     * defaults to -1.
+     */
+    private int position;
+    /**
+     * Whether the list draws the last line under this item; false until set, whereas
+     * FollowVideoItem starts with true.
+     */
+    private boolean show_last_line;
+    /**
+     * Kept apart from listCh; nothing here derives it from the channel list.
+     */
+    private String channel_id;
+    /**
+     * Plain id and name as set; they are not read from or written to the activities DTO.
+     */
+    private String activity_id;
+    private String activity_name;
+    private String asset_gif;
+    private List<String> asset_ids;
+    private String audio_file_url;
+    private String audio_name;
+    private long file_size;
+    private String label;
+    private int sorts;
 
     public void setDuration(int duration) {
         this.duration = duration;
@@ -289,19 +321,23 @@
     }
 
     /**
-     * Discards the value; getRelationship returns 0, so no relationship is kept on this type.
+     * Keeps the value so that getRelationship returns it afterwards.
      */
     @Override
     public void setRelationship(int relationship) {
-
-    }
-
-    /**
-     * Returns null even when listCh holds channels.
+        this.relationship = relationship;
+    }
+
+    /**
+     * Returns the channel id that was set, null by default; it is not derived from listCh.
      */
     @Override
     public String getChannel_id() {
-        return null;
+        return channel_id;
+    }
+
+    public void setChannel_id(String channel_id) {
+        this.channel_id = channel_id;
     }
 
     @Override
@@ -326,73 +362,122 @@
     }
 
     /**
-     * Always 0, unlike FollowVideoItem, whose position defaults to -1.
+     * Returns the position that was set; 0 until set, unlike FollowVideoItem, whose position
+     * defaults to -1.
      */
     @Override
     public int getPosition() {
-        return 0;
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     @Override
     public String getActivity_id() {
-        return null;
+        return activity_id;
+    }
+
+    public void setActivity_id(String activity_id) {
+        this.activity_id = activity_id;
     }
 
     @Override
     public String getActivity_name() {
-        return null;
-    }
-
-    /**
-     * No GIF, multi-asset, audio, size, label or activity id/name fields exist here, so these
-     * overrides return null or 0; activity data is reachable only as the ActivityDTO from
-     * getActivityDto.
+        return activity_name;
+    }
+
+    public void setActivity_name(String activity_name) {
+        this.activity_name = activity_name;
+    }
+
+    /**
+     * GIF, multi-asset, audio, size, label and sorts values are returned as they were set and
+     * stay null or 0 otherwise; none of them is derived from asset_id, file_url or the activities
+     * DTO.
      */
     @Override
     public String getAssetGif() {
-        return null;
-    }
-
+        return asset_gif;
+    }
+
+    public void setAssetGif(String asset_gif) {
+        this.asset_gif = asset_gif;
+    }
+
+    /**
+     * The list that was set, or null; a single asset_id is not wrapped into it.
+     */
     @Override
     public List<String> getAsset_ids() {
-        return null;
+        return asset_ids;
+    }
+
+    public void setAsset_ids(List<String> asset_ids) {
+        this.asset_ids = asset_ids;
     }
 
     @Override
     public String getAudio_file_url() {
-        return null;
+        return audio_file_url;
+    }
+
+    public void setAudio_file_url(String audio_file_url) {
+        this.audio_file_url = audio_file_url;
     }
 
     @Override
     public String getAudio_name() {
-        return null;
+        return audio_name;
+    }
+
+    public void setAudio_name(String audio_name) {
+        this.audio_name = audio_name;
     }
 
     @Override
     public long getFile_size() {
-        return 0;
+        return file_size;
+    }
+
+    public void setFile_size(long file_size) {
+        this.file_size = file_size;
     }
 
     @Override
     public String getLabel() {
-        return null;
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     @Override
     public int getSorts() {
-        return 0;
+        return sorts;
+    }
+
+    public void setSorts(int sorts) {
+        this.sorts = sorts;
     }
 
     @Override
     public int getRelationship() {
-        return 0;
-    }
-
-    /**
-     * Returns false, whereas FollowVideoItem starts with true for the same method.
+        return relationship;
+    }
+
+    /**
+     * Returns the flag that was set; false until set, whereas FollowVideoItem starts with true
+     * for the same method.
      */
     @Override
     public boolean isShowLastLine() {
-        return false;
+        return show_last_line;
+    }
+
+    public void setShowLastLine(boolean show_last_line) {
+        this.show_last_line = show_last_line;
     }
 }
